On the page for choosing data, the confirm button in the nav bar always reads "确定", whatever is ticked. On a long list, the user has to scroll through every row to find out how many will be written back.

The confirm title should carry the number of selected rows, for example "确定(3)", and fall back to plain "确定" when nothing is selected. It should be right when the list first loads, after a single row is ticked or unticked, and after the select-all check is used. The select-all check itself must keep behaving as it does now.

When a load succeeds, the callback sets the right title to the fixed text "确定". After that, neither the select-all handler nor the row handler touches the title. The selection lives in the is_Select flag of each row in mViewModel.data_Array, and nothing on the nav bar reflects it apart from the select-all check, which only says all or not all. Two ticked rows out of forty look the same there as none.

The data is already in reach at every moment that matters. The load callback, the select-all handler and the row handler all run in this activity and can read data_Array. The row handler already walks the list, but only to learn whether some row is unselected: it stops at the first such row, so it can never say how many are selected. What I need is a full count, taken from the flags each time.

I considered a running counter that goes up and down with each tick. That would need the row callback to say which row changed and in which direction, and it takes no arguments. It would also need a reset on every load and every use of select-all. Recounting is a plain pass over a list already in memory, and it cannot drift from the flags, so I prefer it.

With a count available, the row handler no longer needs its own loop and the is_a flag. The header is checked exactly when the count equals the list size. For three rows with the second unselected, the present loop stops at i = 1 and calls setSelectCheck2(false); with the count, 2 == 3 is false, so the same call is made with the same value. For three selected rows both ways give true. For an empty list the present loop never runs and the header gets true, and 0 == 0 gives true as well. In each case setSelectCheck2 is still called once.

The title is what differs. In that first example it stays "确定" today and becomes "确定(2)". If the user then uses select-all, the three flags become true and the title becomes "确定(3)"; clearing the check sets them all to false and the title returns to "确定". I leave out a zero because "确定(0)" adds nothing, and because a fresh list with no row selected then looks just as it does now.

One case needs care. The select-all handler can probably fire while data_Array is still empty, for instance if the user taps the check before the first answer arrives. Today that leaves the right title alone. If I set the title unconditionally there, a tap would put "确定" on the bar before there is anything to confirm. So that handler refreshes the title only when there is at least one row. The load callback has no such condition, since today it sets "确定" whatever the list holds, and that should stay.

Order matters a little too. In the row handler I set the header check first and the title afterwards, from the count taken at the start. In the select-all handler the count is taken after the loop has written every flag, otherwise it would show the previous state. On load, data_Array is probably filled before the callback runs, because the same branch tells the adapter to redraw from it; any rows that arrive already selected are then counted at once.

A test should pin the title after a load with nothing selected, after ticking one row, after select-all on and off, and after unticking one row of a full selection, where the header must also become unchecked. It should also cover toggling the header on an empty list and seeing the title unchanged. Two things still have to be checked on a device: that the nav bar has room for a title such as "确定(128)", and that the longer text does not crowd the select-all check.

@@ -118,6 +118,10 @@
             for(int i = 0; i < mViewModel.data_Array.size(); i ++){
                 mViewModel.data_Array.get(i).is_Select = is_Select;
             }
+            // Without rows there is nothing to confirm yet, so the title is left as it is.
+            if(mViewModel.data_Array.size() > 0){
+                showConfirmTitle(getSelectedCount());
+            }
             mAdapter.notifyDataSetChanged();
 
         });
@@ -129,7 +133,7 @@
             switch (detail){
                 case "load_success":{
                     mNavView.setSelectAll2();
-                    mNavView.setRightTitle("确定");
+                    showConfirmTitle(getSelectedCount());
                     dismiss();
                     mShowExceptionUIHelper.showContent();
                     mAdapter.notifyDataSetChanged();
@@ -153,25 +157,32 @@
                 MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.matters.get(currentPos_matter)
                         .matter_steps.get(currentPos_obj).steps.get(currentPos_step).confirm_result);
         mRecyclerView.setAdapter(mAdapter);
-        // Rechecks the header after a row changes. For three rows where the second is unselected,
-        // the loop stops at i = 1 and unchecks the header. The header is checked only when no row
-        // is unselected, which includes an empty list.
+        // Rechecks the header and the confirm title after a row changes. The header is checked
+        // only when no row is unselected, which includes an empty list.
         mAdapter.setOnCheckChange(()->{
-            boolean is_a = true;
-            for(int i = 0; i < mViewModel.data_Array.size(); i ++){
-                if(!mViewModel.data_Array.get(i).is_Select){
-                    mNavView.setSelectCheck2(false);
-                    is_a = false;
-                    break;
-                }
-            }
-            if(is_a){
-                mNavView.setSelectCheck2(true);
-            }
+            int selectedCount = getSelectedCount();
+            mNavView.setSelectCheck2(selectedCount == mViewModel.data_Array.size());
+            showConfirmTitle(selectedCount);
         });
         // The first load; its result comes back through the callback given to the view model
         // above.
         mViewModel.queryObjInfos(projectId,obj_id,currentPos_matter,currentPos_obj,currentPos_step);
+    }
+
+    // Counts from the row flags each time, so the number always agrees with the list.
+    private int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < mViewModel.data_Array.size(); i ++){
+            if(mViewModel.data_Array.get(i).is_Select){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    // The confirm title carries the number of selected rows, or no number when none is selected.
+    private void showConfirmTitle(int selectedCount){
+        mNavView.setRightTitle(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
     }
 
     // Matching info points are reported through the event; matching custom fields are updated in place.
